The song-list tests cover a failed request only in mild cases: the banner failing, and the second page failing after ten songs are already shown. Two harder cases go unchecked. A failed next page is never confirmed to leave the rows it found untouched. The first page of songs failing when the screen opens is not covered at all. A user who hits that case sees an empty list, and tapping the footer must fetch the first page again rather than jump ahead. Both cases should be pinned down so the list cannot end up empty or with a gap.

Today `bannerSongsAndTheNextPage` loads the ten songs of "自然之声" and overrides "view/news/list" with a 500. It clicks the footer, waits for the "获取音乐列表失败" toast and checks that the spinner stopped. Then it resets the server, clicks again and waits for eleven rows. Between the failure and the reset it never looks at the rows. A screen that appended an empty or partial page on failure would slip through, and so would one that cleared the list and refilled it. The later wait for eleven rows does not settle it either, because it only says the count reaches 11 at some point.

The bigger gap is the first page. `songsWhenTheBannerFails` fails only "view/hot", so the songs request always succeeds there. Nothing covers a screen that opens while "view/news/list" fails. That is the case a user meets with no connection. The list is empty, and the footer is the only way to retry. A paging screen like this one probably keeps a page counter. If that counter moves forward when a request is sent rather than when it succeeds, the retry after a failed first page asks for page 2. The user would then never see the first ten songs. The existing test can't notice this, because its failure happens on page 2 and the retry checks the eleventh song.

For the next-page case I add two checks right after the spinner check. The row count is still 10, and the titles still equal the `titles` list read before the failure. Comparing the whole list also catches reordering or replaced rows, not just a changed count. With the present lines, a screen that appended a failed page would still pass as long as it later reached eleven rows. With the new lines it fails at the point of the failure.

For the first page I add a test, `songsWhenTheFirstPageFails`. It overrides "view/news/list" with a 500 before the screen exists and builds the activity directly. It waits for the same toast, then asserts that `rows(list)` is empty and `spinning(list)` is false. Then it resets the server, clicks `xlistview_footer_content`, waits for ten rows and checks that the first title is "松涛阵阵". Ten rows with that first title show that the retry fetched page 1. A retry that fetched page 2 would show "海浪轻拍" first, as the other test shows that song opening the second page. I deliberately do not use `loaded` before the retry, because it probably waits for rows to appear and would hang on a list that should stay empty.

Building the screen directly now happens in two tests with the same extras, "catId" 812 and "catName" 自然之声. So I move that into a static helper just above `songsWhenTheBannerFails`, named `natureSongsDirectly`, and use it in both places. I considered reaching the failing screen through `natureSongs()` instead. But that path goes through Home and `MusicListActivity`, which may call other endpoints, and overriding "view/news/list" early could break those steps for reasons unrelated to this screen. The direct build is what the banner test already relies on, so the new test follows it. `natureSongs` itself stays as it is, since the player tests call it and expect the screen reached through Home.

There are edge cases in how the new test reads. The footer has to be clickable on an empty list. The existing test finds it with `list.findViewById`, so it is probably attached as a list footer whatever the row count. The lambda passed to `waitFor` captures `list`, which is effectively final, as in the other test. `assertTrue` is not imported yet, so the static import joins the other two assertions.

Finally the header comment says the screen is built directly only while the banner request fails. That stops being true, so I extend it to mention the failing first page and the retry of page 1. Nothing that callers rely on changes. `natureSongs` keeps its signature and behaviour, and the existing assertions all stay.

@@ -2,7 +2,8 @@
  * Tests the song list of one music category. natureSongs reaches it the way a user does, through
  * expecting mode, Home's second grid and MusicListActivity. The tests read the rows, page with the
  * list footer and open the player from the banner and from a row. The screen is also built
- * directly while the banner request fails. The next, open, loaded, rows and texts helpers come
+ * directly while the banner request fails, and while the first page of songs fails, where the
+ * footer must fetch page 1 again. The next, open, loaded, rows and texts helpers come
  * from StageContentTestBase; here next returns the started intent itself.
  */
 package com.evvedex.mlfy.activity;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The songs of a category, with its banner, paged. */
 public class MusicList01ActivityTest extends StageContentTestBase {
@@ -52,6 +54,9 @@
         list.findViewById(R.id.xlistview_footer_content).performClick();
         waitFor(() -> "获取音乐列表失败".equals(toast()));
         assertFalse(spinning(list));
+        // The failed page adds no rows and leaves the first ten songs as they were.
+        assertEquals(10, rows(list).size());
+        assertEquals(titles, texts(rows(list), R.id.tv_title));
         server.reset();
         list.findViewById(R.id.xlistview_footer_content).performClick();
         // After the reset, the same footer click loads the eleventh song.
@@ -70,13 +75,33 @@
         assertEquals(2, play.getIntExtra("pageNum", 0));
     }
 
+    /** The songs of "自然之声" built directly with extras that name the category, skipping Home. */
+    static MusicList01Activity natureSongsDirectly() {
+        return Robolectric.buildActivity(MusicList01Activity.class,
+                new Intent().putExtra("catId", "812").putExtra("catName", "自然之声")).setup().get();
+    }
+
     @Test
     public void songsWhenTheBannerFails() {
         server.override("view/hot", 500, "");
-        // Built directly with extras that name the category, skipping the path through Home.
-        MusicList01Activity screen = Robolectric.buildActivity(MusicList01Activity.class,
-                new Intent().putExtra("catId", "812").putExtra("catName", "自然之声")).setup().get();
+        MusicList01Activity screen = natureSongsDirectly();
         // Songs still load when the banner request fails.
         assertEquals("松涛阵阵", texts(loaded((ListView) screen.findViewById(R.id.xListView)), R.id.tv_title).get(0));
     }
+
+    @Test
+    public void songsWhenTheFirstPageFails() {
+        server.override("view/news/list", 500, "");
+        MusicList01Activity screen = natureSongsDirectly();
+        ListView list = (ListView) screen.findViewById(R.id.xListView);
+        // The failed first page shows the toast, leaves the list empty and stops the spinner.
+        waitFor(() -> "获取音乐列表失败".equals(toast()));
+        assertTrue(rows(list).isEmpty());
+        assertFalse(spinning(list));
+        server.reset();
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        // The retry asks for the first page again, not the second.
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals("松涛阵阵", texts(rows(list), R.id.tv_title).get(0));
+    }
 }
